When a driver goes offline or is suspended while a quest is selected, the quest card disappears but the bottom sheet still behaves as if it were showing. Due amounts are ignored and general refreshes skip earnings, so a suspended driver may never see what is owed. A driver who is both offline and suspended also triggers two identical earnings requests per status update.

Rework the driver status handling so that hiding the quest card always lets due and earnings refreshes through again, including when the host calls resetQuestState, and each status update requests earnings at most once. Everything else must look and behave as today.

The sheet keeps its picture of the driver in separate booleans: isOnline, isSuspended, isQuestActive and isQuestSelected. The first three come from the same pushed status, but updateDriverStatus assigns isSuspended later than the other two and acts on isOnline in between. The fourth decides whether the earnings card belongs to a quest. Nothing ties that flag to whether the quest card is really on screen, and this is where the behaviour goes wrong.

The flag is set by showQuest and cleared only by clearQuestSelection. However, clearQuestSelection is not the only method that hides the quest card. resetQuestState also calls hideQuestView on the earnings card and then fetches today's earnings, yet its own comment says that it leaves isQuestSelected as it is. After resetQuestState runs, the card is gone and the flag is still true. While the flag is true, showDueAmount ignores results and fetchAllData skips the earnings fetch, so both protect a card that no longer exists.

The suspended case is the worst one. updateDriverStatus sees a suspended driver, calls fetchDueAmount, and then calls resetQuestState. The due amount is requested precisely because the driver is suspended, but if a quest was selected beforehand, the answer is dropped on arrival. refreshOnResume asks again for a suspended driver, and that answer is dropped for the same reason. The driver recovers only when something calls clearQuestSelection.

The second problem comes from treating offline and suspended as two unrelated steps. They are independent facts and can both be true. The offline branch calls resetQuestState, and the suspension branch calls it again, so one status push starts two identical earnings fetches. Nothing happens between the two calls that would make the second one useful.

A concrete input shows both faults. Take a driver with a selected quest whose next status has isOnline false and isSuspended true. Under the present code, fetchTodayEarning runs twice, fetchDueAmount runs once, and isQuestSelected stays true, so the due result never reaches the card. With the new code, isQuestSelected becomes false before anything is requested, fetchDueAmount runs once, fetchTodayEarning runs once, and the due result is accepted. The status card shows the offline value 1 in both versions, because offline takes precedence over suspension there.

The smallest fix would be to add isQuestSelected = false inside resetQuestState. That alone is not quite enough, because updateDriverStatus calls fetchDueAmount before resetQuestState. If the presenter ever answers synchronously, for example from a cached value, the result would arrive while the flag is still true. It would also leave the double earnings fetch in place. I therefore prefer to rework the status handling so that the order is explicit: release the card first, and request data afterwards.

I make hiding the quest card and clearing the flag a single operation, releaseQuestCard. clearQuestSelection and resetQuestState both go through it, directly or through hideQuestViews, which also hides the quest history. This way no path can hide the card and forget the flag. The two public methods keep their names and signatures, and both still fetch earnings once. The one difference for the host, which calls resetQuestState itself, is that later due and earnings refreshes are no longer suppressed.

The three driver booleans become one immutable DriverState that is built once per push. It offers two derived answers. isAvailable means online and not suspended, and canAutoShow adds an active quest to that. Today the auto-show condition is written out separately in updateDriverStatus and in tryAutoShow, with the operands in a different order. One definition is easier to keep right. I considered an enum of online, offline and suspended, but it cannot represent a driver who is both offline and suspended, and that driver must still see the verification and suspension options together.

updateDriverStatus then hands the same snapshot to three steps. renderStatusCard chooses between the status card and the earnings card. renderEarnings releases the quest views and requests data for an unavailable driver, or hides the quest history for an available driver without an active quest. renderUserStatus applies verification and then suspension in the present order, including the checks that leave an invisible widget alone. The one-time auto-show and the food slot booking tile stay in updateDriverStatus itself.

One detail needs care. hideProgress clears the suspended flag, and it is a presenter callback, so it could in principle run as soon as a fetch starts. The rendering steps therefore read the local snapshot instead of the field, and a callback in the middle of the update cannot change which branch they take. I also keep the requests ahead of renderUserStatus, because the present code shows the suspension options after its fetches. For a suspended driver the due request still goes out before the earnings request.

hideProgress itself keeps its meaning. It hides the suspension on the widget, replaces the stored state with a copy that has isSuspended set to false, and brings the earnings card back if the driver is online. That online check currently sits in resetDriverState, which has no other role, so I fold it into hideProgress. DriverState must start with isOnline true, as the present field does, because otherwise progress ending before the first status would no longer restore the earnings card.

For a driver who is online, not suspended and has an active quest, nothing should change. The first such status still produces exactly one onAutoShowRequested call, because isAutoShown keeps its latch, and no earnings or due request is made. A selected quest stays selected in that case, because the card is not released. If the quest is inactive, the quest history is hidden, as it is now. An offline driver who is not suspended still causes one earnings request and no due request, but the selection is now released as well.

I do not try to bring a released quest back when the driver becomes available again. Today the hidden card is not restored by updateDriverStatus either, and the host already calls showQuest when it has an active quest. Remembering the quest here would give the fragment a second opinion about which quest is active. If the host calls showQuest while the driver is still offline, the flag is set again, and the next offline or suspended status push releases it again.

Tests should use a mocked presenter and host listener. After showQuest followed by a suspended status, one due request and one earnings request should go out, and a delivered due amount should reach the earnings card. The offline and suspended combination should make one earnings request, while both sets of options are shown. Calling resetQuestState after showQuest should let fetchAllData request earnings again. Two available statuses with an active quest should cause one auto-show in total and leave the selection in place. Finally, hideProgress before any status should show the earnings card, and after an offline status it should leave the status card alone.

@@ -6,8 +6,9 @@
  * LiveData. The host activity must implement QuickActionInteraction: it reports the sheet state,
  * receives close, help, status and auto-show requests, and pushes driver status and slide offsets
  * in through the public methods. The presenter is built in onCreateView, before onViewCreated
- * reads its session. While a quest is selected, due and earnings refreshes are suppressed until
- * clearQuestSelection runs.
+ * reads its session. While the quest card is shown, due and earnings refreshes are suppressed; the
+ * suppression ends whenever that card is hidden, whether the host clears or resets the quest or
+ * the driver goes offline or is suspended.
  */
 package com.ixdenix.driver.ui.core.quickaction.view
 
@@ -34,7 +35,6 @@
 import com.ixdenix.driver.domain.entity.document.profile.DriverAccountData
 import com.ixdenix.driver.domain.entity.document.profile.Vehicle
 import com.ixdenix.driver.domain.entity.driverstatus.DriverStatus
-import com.ixdenix.driver.domain.entity.driverstatus.StatusData
 import com.ixdenix.driver.domain.entity.driverstatus.SuspensionStatusData
 import com.ixdenix.driver.domain.entity.foodslotting.status.FoodManSlotStatus
 import com.ixdenix.driver.domain.entity.today.TodayEarningData
@@ -100,17 +100,15 @@
     private var trainingPortalUrl: String? = null
 
     /**
-     * Set by showQuest and cleared by clearQuestSelection; while true, showDueAmount ignores
+     * Set by showQuest and cleared by releaseQuestCard; while true, showDueAmount ignores
      * results and fetchAllData skips the earnings fetch so the quest card is not overwritten.
      */
     private var isQuestSelected: Boolean = false
-    private var isQuestActive: Boolean = false
-    /**
-     * Starts as true so resetDriverState hides the status card if progress ends before any driver
-     * status has been pushed.
-     */
-    private var isOnline: Boolean = true
-    private var isSuspended = false
+    /**
+     * Last state pushed through updateDriverStatus, except that hideProgress lifts the suspension
+     * in it. The defaults apply until the first status arrives.
+     */
+    private var driverState = DriverState()
     /**
      * Latch for the one-time auto-show in updateDriverStatus; nothing in this class sets it back
      * to false, unlike tryAutoShow which has no such limit.
@@ -478,7 +476,7 @@
 
     /**
      * Marks the quest as selected so later due and earnings refreshes leave the quest card in
-     * place until clearQuestSelection.
+     * place until releaseQuestCard hides it.
      */
     public fun showQuest(quest: Quest) {
         isQuestSelected = true
@@ -527,13 +525,17 @@
     }
 
     /**
-     * Ending progress clears the suspended state both on the widget and in isSuspended, restores
+     * Ending progress clears the suspended state both on the widget and in driverState, restores
      * the earnings card if the driver is online, then tells the host.
      */
     override fun hideProgress() {
         binding.userStatusView.hideAccountSuspended()
-        isSuspended = false
-        resetDriverState()
+        driverState = driverState.copy(isSuspended = false)
+        // An offline driver keeps the status card, since renderStatusCard showed it for that
+        // reason.
+        if (driverState.isOnline) {
+            setDriverStatusVisible(false)
+        }
         listener?.onProgressHidden()
     }
 
@@ -542,47 +544,30 @@
     }
 
     /**
-     * Applies one status snapshot in order: the status card first, then verification, suspension,
-     * auto-show, quest history and the food slot booking tile. For example, online, not suspended,
-     * with a quest active for the first time triggers one auto-show request; offline resets the
-     * quest views and shows verification.
+     * Applies one status snapshot in order: the status card first, then the earnings card and
+     * quest history, verification and suspension, auto-show and the food slot booking tile. For
+     * example, online, not suspended, with a quest active for the first time triggers one
+     * auto-show request; offline resets the quest views and shows verification.
      */
     public fun updateDriverStatus(driverStatus: DriverStatus) {
-        applyStatusData(driverStatus.data)
-
         val settings = driverStatus.data.settings
-        isQuestActive = settings.questActive
-        isOnline = driverStatus.data.profile.isOnline
-
-        // Verification state
-        if (isOnline) {
-            hideVerificationOptions()
-        } else {
-            resetQuestState()
-            showVerification()
-        }
-
-        // Suspension state
-        isSuspended = driverStatus.data.suspended.isSuspended
-        if (isSuspended) {
-            // A suspended driver also triggers a due fetch, whose result reaches showDueAmount
-            // unless a quest is selected.
-            mPresenter.fetchDueAmount()
-            resetQuestState()
-            showSuspendedOptions()
-        } else {
-            hideSuspendedOptions()
-        }
+        val state = DriverState(
+            isOnline = driverStatus.data.profile.isOnline,
+            isSuspended = driverStatus.data.suspended.isSuspended,
+            isQuestActive = settings.questActive
+        )
+        driverState = state
+
+        // Every step reads the local snapshot, because hideProgress may replace driverState once
+        // a fetch has been started.
+        renderStatusCard(state)
+        renderEarnings(state)
+        renderUserStatus(state)
 
         // Auto-show only once, the first time an active quest is detected
-        if (!isSuspended && isOnline && isQuestActive && !isAutoShown) {
+        if (state.canAutoShow && !isAutoShown) {
             isAutoShown = true
             listener?.onAutoShowRequested()
-        }
-
-        // Quest history visibility
-        if (!isQuestActive && !isSuspended && isOnline) {
-            binding.questHistoryView.hideView()
         }
 
         // Booking a new food slot is offered only when the status settings enable slotting.
@@ -652,24 +637,43 @@
 
     // ── State Management ──
 
-    private fun applyStatusData(data: StatusData) {
-        if (!data.profile.isOnline) {
-            binding.driverStatusView.driverStatus = 1
-            binding.driverStatusView.updateStatusText()
-            setDriverStatusVisible(true)
-            if (isSheetCollapsed) {
-                binding.driverStatusView.applyStatusColor()
-            }
-        } else if (data.suspended.isSuspended) {
-            binding.driverStatusView.driverStatus = 2
-            binding.driverStatusView.updateStatusText()
-            setDriverStatusVisible(true)
-            if (isSheetCollapsed) {
-                binding.driverStatusView.applyStatusColor()
-            }
-        } else {
+    /**
+     * Shows the earnings card for an available driver and the status card for everyone else. Being
+     * offline takes precedence over a suspension on the status card.
+     */
+    private fun renderStatusCard(state: DriverState) {
+        if (state.isAvailable) {
             setDriverStatusVisible(false)
-        }
+            return
+        }
+
+        // The widget takes 1 for an offline driver and 2 for a suspended one.
+        binding.driverStatusView.driverStatus = if (state.isOnline) 2 else 1
+        binding.driverStatusView.updateStatusText()
+        setDriverStatusVisible(true)
+        if (isSheetCollapsed) {
+            binding.driverStatusView.applyStatusColor()
+        }
+    }
+
+    /**
+     * Takes the quest views away from a driver who is offline, suspended or both, and requests
+     * earnings once for that status. The quest card is released before any request, so a due result
+     * is accepted no matter how early it arrives.
+     */
+    private fun renderEarnings(state: DriverState) {
+        if (state.isAvailable) {
+            if (!state.isQuestActive) {
+                binding.questHistoryView.hideView()
+            }
+            return
+        }
+
+        hideQuestViews()
+        if (state.isSuspended) {
+            mPresenter.fetchDueAmount()
+        }
+        mPresenter.fetchTodayEarning()
     }
 
     /**
@@ -699,37 +703,47 @@
         }
     }
 
-    private fun showVerification() {
-        binding.userStatusView.showView()
-        binding.userStatusView.showVerification()
-    }
-
-    private fun hideVerificationOptions() {
-        // Acts only when the widget is visible, so a hidden status widget is left untouched.
-        if (binding.userStatusView.isVisible()) {
+    /**
+     * Applies verification and suspension independently, since a driver can be offline and
+     * suspended at once. Options are hidden only when the widget is visible, so a hidden status
+     * widget is left untouched.
+     */
+    private fun renderUserStatus(state: DriverState) {
+        if (!state.isOnline) {
+            binding.userStatusView.showView()
+            binding.userStatusView.showVerification()
+        } else if (binding.userStatusView.isVisible()) {
             binding.userStatusView.hideVerification()
         }
-    }
-
-    private fun showSuspendedOptions() {
-        binding.userStatusView.showView()
-        binding.userStatusView.showAccountSuspended()
-    }
-
-    private fun hideSuspendedOptions() {
-        if (binding.userStatusView.isVisible()) {
+
+        if (state.isSuspended) {
+            binding.userStatusView.showView()
+            binding.userStatusView.showAccountSuspended()
+        } else if (binding.userStatusView.isVisible()) {
             binding.userStatusView.hideAccountSuspended()
         }
     }
 
     /**
-     * Clears the flag before fetching, so the earnings response is no longer blocked and replaces
-     * the quest view.
+     * Releases the card before fetching, so the earnings response replaces the quest view.
      */
     public fun clearQuestSelection() {
+        releaseQuestCard()
+        mPresenter.fetchTodayEarning()
+    }
+
+    /**
+     * The only place that hides the quest card. The flag is cleared together with it, so due and
+     * earnings refreshes are never held back for a card that is no longer shown.
+     */
+    private fun releaseQuestCard() {
         isQuestSelected = false
         binding.todayEarningView.hideQuestView()
-        mPresenter.fetchTodayEarning()
+    }
+
+    private fun hideQuestViews() {
+        binding.questHistoryView.hideView()
+        releaseQuestCard()
     }
 
     public fun hideQuestCommission() {
@@ -740,20 +754,12 @@
     }
 
     /**
-     * Hides the quest views and refetches earnings but leaves isQuestSelected as it is.
+     * Hides the quest history as well as the quest card, ends the quest selection and refetches
+     * earnings.
      */
     public fun resetQuestState() {
-        binding.questHistoryView.hideView()
-        binding.todayEarningView.hideQuestView()
+        hideQuestViews()
         mPresenter.fetchTodayEarning()
-    }
-
-    private fun resetDriverState() {
-        // An offline driver keeps the status card, since applyStatusData showed it for that
-        // reason.
-        if (isOnline) {
-            setDriverStatusVisible(false)
-        }
     }
 
     public fun resetScroll() {
@@ -852,7 +858,7 @@
     // ── Activity Result & Lifecycle ──
 
     public fun tryAutoShow() {
-        if (isOnline && !isSuspended && isQuestActive) {
+        if (driverState.canAutoShow) {
             listener?.onAutoShowRequested()
         }
     }
@@ -863,7 +869,7 @@
      */
     public fun refreshOnResume() {
         tryAutoShow()
-        if (isSuspended) {
+        if (driverState.isSuspended) {
             mPresenter.fetchDueAmount()
         }
     }
@@ -896,6 +902,23 @@
         public fun onCloseRequested()
     }
 
+    /**
+     * Driver flags taken from one status push. Being online and being suspended are independent,
+     * so a driver can be offline and suspended at once. isOnline starts as true so hideProgress
+     * restores the earnings card if progress ends before any status has been pushed.
+     */
+    private data class DriverState(
+        val isOnline: Boolean = true,
+        val isSuspended: Boolean = false,
+        val isQuestActive: Boolean = false
+    ) {
+        val isAvailable: Boolean
+            get() = isOnline && !isSuspended
+
+        val canAutoShow: Boolean
+            get() = isAvailable && isQuestActive
+    }
+
     public companion object {
         /**
          * Takes no arguments and returns a fresh fragment, whose state is filled in later by the
